When a second conversion request arrives while an earlier run is still going, the earlier run's progress, cancel, finish and error events get labelled with the newer request's task id and output path, and are sent to whichever client sent the latest message. A client can therefore be told that the wrong task finished, be handed the wrong file path, or never hear about its own task at all. Each run should report its own task id and output path, and report them to the client that started it, no matter what requests arrive later.

Today the handler writes the request's task id, command arguments and output path into the service fields `taskId`, `commandArgs` and `videoPath`. It also stores `msg.replyTo` in `replyMessenger`, and does this for every message, cancels included. It then starts a thread that calls `runFfmpegCommand()` with no arguments. Inside that method each subscriber callback builds its `VideoConvertTaskMsg` from `taskId` and, on finish, from `videoPath`. `sendTaskMessage` then posts the result to `replyMessenger`. All three are read when the event fires, not when the run starts. The field comment says this openly: the values are read "when each event fires rather than when the run started".

That is the bug. The handler deliberately runs FFmpeg off its looper so that it stays free for new messages, and nothing stops a new convert request from arriving mid-run.

Here is a concrete case. Client A asks for task 7 with output /a.mp4. Before it finishes, client B asks for task 9 with output /b.mp4. The handler overwrites the fields with 9, /b.mp4 and B's messenger. When run 7's FFmpeg later calls `onFinish`, the message says task 9 is finished with file /b.mp4, and it goes to B. A never learns that task 7 completed, and B is told its task is done while it may still be running.

A cancel has a similar effect. Say A sends a cancel for some id, which is ignored because the id differs. Its `replyTo` still replaces `replyMessenger`, so every later event of B's run is sent to A. If that cancel message carries no `replyTo` at all, the field becomes null and the next `replyMessenger.send` throws on the worker thread.

The fix I want is to give each run a snapshot of its own state. Right after the handler assigns the fields for a convert request, it copies them into final locals: the task id, the argument array, the output path and the current `replyMessenger`. It passes those locals into `runFfmpegCommand`, which gains matching parameters. The callbacks use the parameters instead of the fields. `sendTaskMessage` takes the target messenger as an argument instead of reading the field. That way every event a run emits carries the id and path of the request that started it, and goes back to that request's client.

I considered dropping the fields altogether, or making cancels leave `replyMessenger` alone. I don't want either. The fields are public and the class comment describes them as the stored task state, and the cancel check compares against `taskId`. Changing what the fields hold, or what a cancel does to them, would alter behaviour that the task does not ask about. Keeping the fields as "latest request" state and taking a copy per run fixes the mislabelling without touching the cancel rule.

With the snapshot, the example above plays out correctly. Run 7 reports task 7 with /a.mp4 to A, and run 9 reports task 9 with /b.mp4 to B. A cancel carrying a null `replyTo` still nulls the field, but a run already in progress keeps the messenger it captured, so its events still arrive.

A few things stay as they are. A cancel still acts only when its id equals the field `taskId`, so it targets the most recently started task. The FFmpeg invoker is a shared instance, so `exit()` still stops whatever it is running. Progress values, status constants, the "msg" bundle key, the JSON form and the notification text are unchanged. `sendNotify` is still called after every send attempt, even when the send throws a RemoteException. The argument array is only read, so holding a reference to it is enough; each request produces a fresh array anyway. Nothing outside the service calls `runFfmpegCommand` or `sendTaskMessage`, because both are private. The callers we know of, which start the service by intent and build it under Robolectric, are unaffected.

Several comments become false and need rewriting. The class comment says results go to "the latest replyTo messenger". The `replyMessenger` comment says results go to whichever client sent the most recent request. The state-field comment says values are read when each event fires. All three have to describe the per-run copy instead.

A test should bind, send a convert for one id and path, then send a second convert with a different id, path and reply messenger before the first run reports. It should then assert that the first run's events, including the finish event's file path, arrive at the first messenger tagged with the first id. A second case should send an unrelated cancel with a null `replyTo` mid-run and check that the running task's later events still reach its original client.

@@ -4,8 +4,10 @@
  * sends a Message whose bundle holds a JSON request under the key "msg". The handler stores the
  * task id, command arguments and output path in fields and starts the command on a new thread.
  * Subscriber callbacks wrap each event in a task message, which sendTaskMessage serialises, posts
- * to the latest replyTo messenger and passes to sendNotify. A cancel request stops FFmpeg only
- * when its id equals the stored task id.
+ * to the replyTo messenger of the request that started that run and passes to sendNotify. Each run
+ * keeps its own task id, output path and reply messenger, so a later request does not relabel or
+ * redirect the events of a run already in progress. A cancel request stops FFmpeg only when its id
+ * equals the stored task id.
  */
 package com.bravilin.king.downloader.service;
 
@@ -44,14 +46,15 @@
     public Messenger messenger = new Messenger(new ConvertHandler());
 
     /**
-     * Overwritten by every incoming message, cancels included, so results go to whichever client
-     * sent the most recent request.
+     * Overwritten by every incoming message, cancels included. A run copies it when it starts, so
+     * its results keep going to the client that requested it even after this field changes.
      */
     public Messenger replyMessenger;
 
     /**
-     * Current task state, written by the handler and read by the worker thread's callbacks when
-     * each event fires rather than when the run started.
+     * State of the most recently started task, written by the handler. Each run copies these
+     * values when it starts, and its callbacks read that copy rather than these fields, so a
+     * newer request cannot change the id or path reported for an older run.
      */
     public long taskId;
     public String videoPath;
@@ -118,53 +121,61 @@
             commandArgs = videoConvertMsg.getCmd();
             videoPath = videoConvertMsg.getVideoPath();
 
+            // Snapshot this request's state so the run reports its own id, path and client even if
+            // later messages overwrite the fields.
+            final long runTaskId = taskId;
+            final String[] runArgs = commandArgs;
+            final String runVideoPath = videoPath;
+            final Messenger runReplyMessenger = replyMessenger;
+
             // Running the command off the handler's thread leaves that looper free to receive a
             // later cancel request.
-            new Thread(() -> runFfmpegCommand()).start();
+            new Thread(() -> runFfmpegCommand(runTaskId, runArgs, runVideoPath, runReplyMessenger)).start();
         }
     }
 
-    private void runFfmpegCommand() {
-        // Each callback tags its event with the current taskId; only finish carries the output
-        // path and only error carries the failure text.
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commandArgs).subscribe(new RxFFmpegSubscriber() {
+    private void runFfmpegCommand(long runTaskId, String[] runArgs, String runVideoPath, Messenger runReplyMessenger) {
+        // Each callback tags its event with this run's own task id and replies to this run's
+        // client; only finish carries the output path and only error carries the failure text.
+        RxFFmpegInvoke.getInstance().runCommandRxJava(runArgs).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onProgress(int progress, long progressTime) {
-                sendTaskMessage(new VideoConvertTaskMsg(taskId, progress, progressTime));
+                sendTaskMessage(runReplyMessenger, new VideoConvertTaskMsg(runTaskId, progress, progressTime));
             }
 
             @Override
             public void onCancel() {
-                sendTaskMessage(new VideoConvertTaskMsg(taskId, VideoConvertTaskMsg.STATUS_CANCEL));
+                sendTaskMessage(runReplyMessenger, new VideoConvertTaskMsg(runTaskId, VideoConvertTaskMsg.STATUS_CANCEL));
             }
 
             @Override
             public void onFinish() {
-                VideoConvertTaskMsg taskMsg = new VideoConvertTaskMsg(taskId, VideoConvertTaskMsg.STATUS_FINISH);
-                taskMsg.setFilePath(videoPath);
-                sendTaskMessage(taskMsg);
+                VideoConvertTaskMsg taskMsg = new VideoConvertTaskMsg(runTaskId, VideoConvertTaskMsg.STATUS_FINISH);
+                taskMsg.setFilePath(runVideoPath);
+                sendTaskMessage(runReplyMessenger, taskMsg);
             }
 
             @Override
             public void onError(String message) {
-                VideoConvertTaskMsg taskMsg = new VideoConvertTaskMsg(taskId, VideoConvertTaskMsg.STATUS_FAIL);
+                VideoConvertTaskMsg taskMsg = new VideoConvertTaskMsg(runTaskId, VideoConvertTaskMsg.STATUS_FAIL);
                 taskMsg.setFailReason(message);
-                sendTaskMessage(taskMsg);
+                sendTaskMessage(runReplyMessenger, taskMsg);
             }
         });
     }
 
     /**
      * Replies use the same "msg" key and JSON form as requests. A RemoteException, such as when
-     * the client process is gone, is printed, and the notification is still updated.
-     */
-    private void sendTaskMessage(VideoConvertTaskMsg taskMsg) {
+     * the client process is gone, is printed, and the notification is still updated. The target
+     * is the reply messenger captured when the run started.
+     */
+    private void sendTaskMessage(Messenger target, VideoConvertTaskMsg taskMsg) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", GsonUtils.toJson(taskMsg));
         Message message = Message.obtain();
         message.setData(bundle);
         try {
-            replyMessenger.send(message);
+            target.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
